The login/registration API offers no way to cancel requests it has queued. Every call passes listeners that hold the calling screen. If the user leaves a login, registration or password-reset screen while a request is pending, the response still arrives and is delivered to a screen that is already gone. The class also declares a tag that nothing uses. Screens need a way to drop their pending requests, grouped by flow (login, registration, password reset), or all at once. Existing calls must keep working unchanged, and no request parameters or endpoints may change.

Today every public method in the class builds a parameter map, wraps it in a `JsonRequest` and passes it to `addToQueue`. That helper forwards the request straight to `VolleyTools.getDefaultRequestQueue().add(request)`. Nothing marks the request in any way, so once it is queued the class has no handle on it. The class also declares `TAG` from its simple name, and nothing reads it.

The callers are activities that pass listeners built around `this`, such as `new LoginResponseListener(this)` and `new FindPwdPhoneResponseListener(this, phone)`. If the activity finishes before the network answers, Volley still delivers the result to that listener. The listener holds a dead activity and may try to show UI or start another screen from it. Volley's usual answer is to tag requests and call `cancelAll(tag)` on the queue. Canceled requests then deliver neither a response nor an error. The class is the only place that sees every request it creates, so it is the natural place to apply tags.

I want one tag per flow rather than one tag for the whole class. The login screen should be able to cancel its login attempts without touching a verification code request that the registration screen sent. So I introduce three string constants built from the existing `TAG`: one for login, one for registration and one for password reset. `addToQueue` gains a tag parameter and calls `request.setTag(tag)` before adding the request. The helper is private, so changing its signature breaks no caller. Four public methods then cancel by tag: one per flow and one that cancels all three. All of them go through a small private helper that calls `cancelAll` on the same default queue.

Each request method has to pick its tag. The three login methods, `loginByUid`, `loginThirdParty` and `login`, use the login tag. `submitRegister` uses the registration tag. `submitPassword` and `sendMailResetCode` use the reset tag. `sendVerifyCode` and `verifyCode` serve both flows and already branch on a boolean to pick their endpoint. The tag follows the same boolean: reset when it is true, registration when it is false. The tag choice rests only on that boolean, never on the endpoint string, so it does not matter what either endpoint is. The verify-phone screen passes `isFindPwdMode()` as that boolean, so its requests land in whichever flow it is serving.

I considered the simpler option of tagging everything with `TAG` and offering a single cancel method. It would make the registration and reset screens cancel each other's requests, and the verify-phone screen is shared between both. Another option is to return the `Request` from each public method and let callers keep it. That changes every public signature from `void`, and each activity would need to store handles. Tag constants keep the public request methods identical and put the bookkeeping in this one class.

Volley's `cancelAll(Object)` matches tags by reference. Using the same `static final` string object for tagging and for cancelling keeps the match exact. The tags are never null, which matters because `cancelAll` rejects a null tag. Cancelling when nothing is pending is harmless; the queue simply finds no match. One thing still has to be checked: whether `JsonRequest` sets a tag of its own in its constructor. If it does, that tag is now overwritten. Probably nothing depends on it, since the class never used `TAG` before, but it is worth confirming.

Take an example. A user enters credentials, `login(account, pwdMd5, ...)` queues a request to "/login_api/all", and the user presses back before the server answers. Under the present code the request has no tag, nothing can cancel it, and `LoginResponseListener` later runs against the finished activity. Under the new code the request carries the login tag. If the activity calls `LoginApi.cancelLoginRequests()` while finishing, the queue marks that request canceled and neither listener fires.

A second example: the find-password-by-phone screen calls `sendVerifyCode(true, phone, ...)`, so the request is tagged for reset. If the registration screen calls its cancel method at the same moment, that request is untouched. Only `cancelResetPasswordRequests()` or `cancelAllRequests()` would cancel it. With `sendVerifyCode(false, ...)` the roles reverse.

No parameter names, endpoint paths or response types change. All existing call sites compile and behave exactly as before until they choose to call a cancel method. Wiring the cancel calls into each activity's teardown is separate work in those activities. This change only makes it possible.

A test should queue one request from each flow and check that each carries its flow's tag. `sendVerifyCode` and `verifyCode` need checking with both boolean values. After `cancelLoginRequests()`, only the login request should report `isCanceled()`. After `cancelAllRequests()`, all of them should. A last case is calling any cancel method on an empty queue, which should not throw.

@@ -11,9 +11,41 @@
 {
     private static final String TAG = LoginApi.class.getSimpleName();
 
-    private static void addToQueue(Request request)
+    private static final String TAG_LOGIN = TAG + ".login";
+    private static final String TAG_REGISTER = TAG + ".register";
+    private static final String TAG_RESET_PWD = TAG + ".resetPwd";
+
+    private static void addToQueue(Request request, String tag)
     {
+        request.setTag(tag);
         VolleyTools.getDefaultRequestQueue().add(request);
+    }
+
+    private static void cancelByTag(String tag)
+    {
+        VolleyTools.getDefaultRequestQueue().cancelAll(tag);
+    }
+
+    public static void cancelLoginRequests()
+    {
+        cancelByTag(TAG_LOGIN);
+    }
+
+    public static void cancelRegisterRequests()
+    {
+        cancelByTag(TAG_REGISTER);
+    }
+
+    public static void cancelResetPasswordRequests()
+    {
+        cancelByTag(TAG_RESET_PWD);
+    }
+
+    public static void cancelAllRequests()
+    {
+        cancelByTag(TAG_LOGIN);
+        cancelByTag(TAG_REGISTER);
+        cancelByTag(TAG_RESET_PWD);
     }
 
     public static void loginByUid(String paramString1, String paramString2, Response.Listener<LoginResponse> paramListener, WacErrorListener paramWacErrorListener)
@@ -21,7 +53,7 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("tips", paramString1);
         localHashMap.put("token", paramString2);
-        addToQueue(new JsonRequest("/login_api/uid", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class));
+        addToQueue(new JsonRequest("/login_api/uid", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class), TAG_LOGIN);
     }
 
     public static void loginThirdParty(String paramString, int paramInt, Response.Listener<LoginResponse> paramListener, WacErrorListener paramWacErrorListener)
@@ -29,7 +61,7 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("sourceAccount", paramString);
         localHashMap.put("sourceSystem", String.valueOf(paramInt));
-        addToQueue(new JsonRequest("/login_api/thirdParty", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class));
+        addToQueue(new JsonRequest("/login_api/thirdParty", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class), TAG_LOGIN);
     }
 
     public static void login(String paramString1, String paramString2, Response.Listener<LoginResponse> paramListener, WacErrorListener paramWacErrorListener)
@@ -37,7 +69,7 @@
         HashMap localHashMap = new HashMap();
         localHashMap.put("username", paramString1);
         localHashMap.put("password", paramString2);
-        addToQueue(new JsonRequest("/login_api/all", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class));
+        addToQueue(new JsonRequest("/login_api/all", localHashMap, paramListener, paramWacErrorListener, LoginResponse.class), TAG_LOGIN);
     }
 
     public static void sendVerifyCode(boolean resetPwd, String phone, Response.Listener<BaseResponse> listener, WacErrorListener errorListener)
@@ -49,7 +81,7 @@
             str = "";
         else
             str = "/register_api/sendVerCode";
-        addToQueue(new JsonRequest(str, localHashMap, listener, errorListener, BaseResponse.class));
+        addToQueue(new JsonRequest(str, localHashMap, listener, errorListener, BaseResponse.class), resetPwd ? TAG_RESET_PWD : TAG_REGISTER);
     }
 
     public static void verifyCode(boolean paramBoolean, String phone, String code, Response.Listener<VerifyResultResponse> listener, WacErrorListener errorListener)
@@ -62,7 +94,7 @@
             str = "/resetPwdByMob_api/verifyCode";
         else
             str = "/register_api/verifyCode";
-        addToQueue(new JsonRequest(str, localHashMap, listener, errorListener, VerifyResultResponse.class));
+        addToQueue(new JsonRequest(str, localHashMap, listener, errorListener, VerifyResultResponse.class), paramBoolean ? TAG_RESET_PWD : TAG_REGISTER);
     }
 
     public static void submitRegister(String tips, String token, String extra, Response.Listener<LoginResponse> listener, WacErrorListener errorListener)
@@ -71,7 +103,7 @@
         localHashMap.put("tips", tips);
         localHashMap.put("password", token);
         localHashMap.put("", extra);
-        addToQueue(new JsonRequest("/register_api/result", localHashMap, listener, errorListener, LoginResponse.class));
+        addToQueue(new JsonRequest("/register_api/result", localHashMap, listener, errorListener, LoginResponse.class), TAG_REGISTER);
     }
 
     public static void submitPassword(String paramString1, String paramString2, String paramString3, Response.Listener<BaseResponse> paramListener, WacErrorListener paramWacErrorListener)
@@ -80,13 +112,13 @@
         localHashMap.put("tips", paramString1);
         localHashMap.put("password", paramString2);
         localHashMap.put("", paramString3);
-        addToQueue(new JsonRequest("", localHashMap, paramListener, paramWacErrorListener, BaseResponse.class));
+        addToQueue(new JsonRequest("", localHashMap, paramListener, paramWacErrorListener, BaseResponse.class), TAG_RESET_PWD);
     }
 
     public static void sendMailResetCode(String paramString, Response.Listener<BaseResponse> paramListener, WacErrorListener paramWacErrorListener)
     {
         HashMap localHashMap = new HashMap();
         localHashMap.put("mail", paramString);
-        addToQueue(new JsonRequest("/resetPwdByMail_api/sendMail", localHashMap, paramListener, paramWacErrorListener, BaseResponse.class));
+        addToQueue(new JsonRequest("/resetPwdByMail_api/sendMail", localHashMap, paramListener, paramWacErrorListener, BaseResponse.class), TAG_RESET_PWD);
     }
 }
